The enrolled series card shows only a raw fraction such as "7/40", so a student has to work out how far along they are. The fraction also misleads in two cases. A series with no tests yet shows "0/0" beside an empty bar, and a series with more attempts than tests shows something like "12/10".

Show the percentage completed beside the fraction, with 100% appearing only when every test is attempted. Never show more attempts than there are tests. When a series has no tests, show no progress at all, without changing the card's height.

The card's progress comes from three counts on the `TestSeries`. The present code adds `freeTestCount` and `paidTestCount` into `total`, treating a missing count as 0. It reads `studentStats.testsAttempted` as `attempted`, also with 0 for a missing value. Both numbers go to `progressBar` as they are, and `progressTextView` gets them joined by a slash. Nothing relates the two numbers to each other before they are displayed, and that is the cause of all three shortcomings.

The first is the missing percentage. With 10 free tests, 30 paid tests and 7 attempts, the text today is "7/40", and the student has to do the division. The new text is "7/40 (17%)". I round down, which Kotlin's integer division does for non-negative counts. With rounding to nearest, 199 attempts out of 200 would read 100% although one test is still open. Rounded down, that series reads "199/200 (99%)", so 100% always means that every test is attempted.

The second is an attempt count above the total. That can probably happen when a test is withdrawn from a series after students have taken it, although I infer this from the fact that the counts are separate fields. With a total of 10 and 12 attempts, the text today is "12/10", while `ProgressBar` limits its own progress to its maximum and simply looks full. Adding a percentage without a limit would make it worse, because it would say 120%. I therefore limit `attempted` to `total` before anything else uses it, and the card reads "10/10 (100%)". The bar and the text then agree.

The third is a series without tests. Today it gives `max` 0, `progress` 0 and the text "0/0", which tells the student nothing. It would also be a division by zero once a percentage is computed, so this case needs its own branch in any event. I hide both the bar and the text when `total` is 0. If such a series still reports 3 attempts, the limit brings them down to 0 and both views stay hidden.

For the hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would collapse the space that the two views occupy, and a card for an empty series could end up shorter than the cards around it. `INVISIBLE` keeps the space, so the layout does not move. The visibility has to be set on every bind, in both directions. A `RecyclerView` reuses its holders, and a card that last showed an empty series would otherwise keep its progress hidden when it is given a series with 40 tests.

I put the arithmetic into a small private class inside the holder, `SeriesProgress`, and leave the view calls in a private function, `bindProgress`. I could write everything inline where `total` and `attempted` are computed now, but the limit, the percentage, the empty case and the text depend on one another in a fixed order. Keeping them together makes that order plain, and the bar and the text cannot drift apart because they read the same object. The class stays private because nothing outside this holder needs it.

The `bind` signatures stay as they are, so `EnrolledTestsAdapter`, which creates this holder through `create`, needs no change. What users will notice is the longer text. The width available to `progressTextView` still has to be checked in the layout, because "120/200 (60%)" takes noticeably more room than "120/200". The percentage needs no translated wording, so no string resource is required. The class comment should mention the percentage and the empty case, since it describes what the card shows.

A test should bind a series with 7 of 40 attempted, one with 199 of 200, one with 12 attempts on 10 tests and one with no tests, and check the text and the visibility each time. It should also bind the empty series and then a non-empty one on the same holder, and check that the bar and the text are visible again. A series whose counts are all missing should behave like the empty one, because the missing values still become 0.

@@ -1,6 +1,7 @@
 package viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,8 @@
 import testseries.databinding.EnrolledTestBaseBinding
 
 /**
- * One enrolled test series card: its icon, its name and how many of its tests were attempted.
+ * One enrolled test series card: its icon, its name and how many of its tests were attempted,
+ * as a bar, a fraction and a percentage. A series without tests shows no progress.
  */
 class EnrolledTestsViewHolder(
     private val binding: EnrolledTestBaseBinding
@@ -30,6 +32,21 @@
             )
             return EnrolledTestsViewHolder(binding)
         }
+    }
+
+    /** How far the student is through a series, worked out once for both the bar and the text. */
+    private class SeriesProgress(testSeries: TestSeries) {
+        val total = (testSeries.freeTestCount ?: 0) + (testSeries.paidTestCount ?: 0)
+
+        val hasTests = total > 0
+
+        // The attempts are counted apart from the tests, so they may exceed the total.
+        val attempted = (testSeries.studentStats.testsAttempted ?: 0).coerceAtMost(total)
+
+        // Rounded down, so that 100% means every test was attempted.
+        private val percent = if (hasTests) attempted * 100 / total else 0
+
+        val label = if (hasTests) "$attempted/$total ($percent%)" else ""
     }
 
     /** The Tests tab's enrolled row (`EnrolledTestAdapter`) binds the card with its listeners. */
@@ -60,10 +77,18 @@
             testSeries.icon.orEmpty(), // a series served without its icon shows none
             null
         )
-        val total = (testSeries.freeTestCount ?: 0) + (testSeries.paidTestCount ?: 0)
-        val attempted = testSeries.studentStats.testsAttempted ?: 0
-        binding.progressBar.max = total
-        binding.progressBar.progress = attempted
-        binding.progressTextView.text = "$attempted/$total"
+        bindProgress(SeriesProgress(testSeries))
+    }
+
+    private fun bindProgress(progress: SeriesProgress) {
+        // Set on every bind, as a recycled card keeps the visibility of the series before it.
+        // INVISIBLE rather than GONE, so that a card without progress keeps its height.
+        val visibility = if (progress.hasTests) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = visibility
+        binding.progressTextView.visibility = visibility
+
+        binding.progressBar.max = progress.total
+        binding.progressBar.progress = progress.attempted
+        binding.progressTextView.text = progress.label
     }
 }
